ItemContainer.count(id) gives wrong totals. It stops at the first matching slot with more than one item, and it counts single items as one each. A stack split across slots is under-reported. It should return the total quantity of that item across all slots, the same total the static per-item quantity sums give.

The instance count(int id) keeps a running value while it scans. A matching slot with quantity above 1 overwrites that value with its own quantity and breaks out of the loop. Every other matching slot adds 1. The result depends on slot order, and everything after the first multi-item stack is dropped. With ids [5,5,7] and quantities [1,3,1], count(5) returns 3 even though the container holds four of item 5. With quantities [3,2] in two slots of item 5, it returns 3 and ignores the second stack. Code that goes through the ItemContainer interface to ask how many of an item are held gets these partial numbers.

The class already computes the right answer statically: sumQuantityOfItem and its siblings add quantities[i] for every slot whose id matches. I want the instance method to give that same total. It is tempting to call one of those static helpers, but they take a container id and look it up in containers. The instance already has its arrays, so a lookup would be pointless and could even find a different container. I will loop over this.itemIds and this.quantities directly and add each matching quantity, with no early exit.

One behaviour shifts at the edge. Empty slots have quantity 0, so count(-1) now gives 0 where it used to give the number of empty slots. That agrees with the static sums, which return 0 for an id of -1, and with find(-1) still being the way to locate an empty slot. The writers keep both arrays the same length, so indexing quantities with the itemIds bound is safe. Large totals wrap around as int, just as they do in the static sums. The javadoc example describes the old stop-early rule, so it has to be rewritten to match.

A test should pin down several cases. With [5,5,7] and [1,3,1], count(5) should be 4. With [5,5] and [3,2], it should be 5. With [5,5] and [1,1], it should be 2, which the old rule also gave. A fresh container should give 0 for both count(-1) and an absent id.

@@ -20,25 +20,19 @@
 
 public class ItemContainer2 extends AbstractCodecBase implements ItemContainer {
    /**
-    * Scans every slot. A matching slot with quantity above 1 replaces the running total with its
-    * quantity and stops the scan, and any other matching slot adds 1. For example, with ids
-    * [5,5,7] and quantities [1,3,1], count(5) gives 1 at slot 0 and then 3 at slot 1, then stops
-    * and returns 3.
+    * Adds up the quantities of every slot holding the id, so a stack split over several slots is
+    * counted in full. For example, with ids [5,5,7] and quantities [1,3,1], count(5) returns 4.
+    * Empty slots have quantity 0, so count(-1) returns 0, like the static quantity sums.
     */
    @Override
    public int count(int id) {
-      int occurrences = 0;
+      int total = 0;
       for (int i = 0; i < this.itemIds.length; ++i) {
          if (this.itemIds[i] == id) {
-            if (this.quantities[i] > 1) {
-               occurrences = this.quantities[i];
-               break;
-            }
-
-            occurrences++;
-         }
-      }
-      return occurrences;
+            total += this.quantities[i];
+         }
+      }
+      return total;
    }
 
    /**
